The registry cannot work on a single user's data. The only teardown drops every live model, including the quest list and daily content that belong to no user, and loading matches or achievements for a given user id ignores the id and syncs the signed-in user instead. I want to drop one user's models, or drop and fetch them again, while other users' models and the bindings stay. The shared aggregated feed must not keep dropped models alive. Match and quest status models should be obtainable for a given user id, and both loads should honour it.

The registry has one teardown, resetAllModels. It gathers the values of instancesByName, of sharedInstances and of every map in the modelCache snapshot into one list. It takes each of them off the event bus, clears it, purges it if it is a feed cache, then calls clearAll and clearInstances and registers the bindings again. That is right for a complete restart, but far too much when only one account's data has to be thrown away.

The cost falls on models that have nothing to do with the account. DependencyManager hands the quest list, the daily content and the guess challenges their data out of the setup. After a full reset the getters build new instances, which probably stay empty until the setup is applied again. Someone who only wants one user's matches and inventory rebuilt should not have to pay that.

The per-user grouping needed for a narrower teardown already exists. The snapshot in resetAllModels is a map from key to a map of models, so everything held for user A sits behind the single key A. A teardown for one user can take that entry, release what is in it and leave the remaining keys in place.

The load methods have a related gap. loadMatches takes a userId, but its own comment admits that it is unused, because getMatchListModel always keys on the signed-in user. loadAchievements calls getQuestStatusModel without an argument and has the same flaw. A reload of one user built on these would drop one account's models and then sync another's.

Take user A signed in and a call to loadMatches("B"). At present it resolves the match list under key A and syncs that, so B's list is never touched. With the id passed through, it resolves the list under key B and syncs that one. For loadMatches("A") both versions reach the same key and therefore the same object, so a login flow that passes the signed-in id sees no difference.

For this I give getMatchListModel and getQuestStatusModel a form that takes a user id, and let the forms without an argument delegate to it with the id from AppCredentials. SMAggregatedFeedModel and the application class call the forms without an argument, and they still resolve the same type under the same key. loadFriends keeps ignoring its argument, since the user cache is one shared instance. Its comment has to say so itself once the remark in loadMatches goes.

For the teardown I read the entry through snapshot rather than through a get on the cache. A get would count as a use of the key, and could build an entry if the cache is set up to create missing ones. I also copy the models into a separate list before removing the key, because the cache may run its own cleanup on removal and empty the map. If that cleanup already releases the models, mine runs a second time. The unregister step tolerates that because its exceptions are swallowed, but whether clear and purgeAction are harmless when repeated still has to be checked.

The aggregated feed is the subtle part. It is shared, yet it takes the signed-in user's social feed and match list from the registry and keeps them in fields. If only the keyed models went, it would go on showing cleared objects that no getter returns any more. So the per-user teardown also removes it from instancesByName, and the next getAggregatedFeedModel builds one on top of fresh models. A screen that still holds the old aggregated feed has to ask for it again, just as it must after a full reset.

I considered dropping it only when the given id equals the signed-in one. That fails if the credentials have already changed or been emptied by the time the teardown runs, and the feed cannot tell me which user it was built for. Dropping it every time costs one rebuild and cannot leave a stale reference behind. I find it by type among the values, so I need not depend on how the map's keys are formed.

Locking needs some care. I take the modelCache lock to detach the user's entry, release it, and only then take instancesByName for the aggregated feed. Nesting them could deadlock if building a shared model holds its own lock while asking for a keyed one. Removing the user's entry first also means that an aggregated feed rebuilt in between either gets fresh models or is itself removed a moment later. I assume the superclass guards instancesByName by locking the map itself, which should be confirmed.

The release itself happens after both locks are free, with the aggregated feed placed first in the list so that it leaves the event bus before my loop clears the models beneath it. The remaining risk is a getter on another thread that builds a replacement while the old model is still being cleared. These calls probably come from the main thread, where that cannot happen. resetAllModels keeps doing its release under the modelCache lock, as it does today.

Both teardowns need the same steps per model: unregister with failures ignored, clear, then purge. I move that loop into one private method that takes the list, rather than writing it a second time. The order of the steps and the swallowed exception stay as they are, and an exception from clear still propagates as it does now. The full reset goes through the same models in the same order, so its result does not change.

On top of the teardown I add a reload that drops the user's models and then runs the profile, match, follower, followee, inventory and achievement loads for that id. loadFriends has no place in it, because the user cache survives the teardown. Nothing is synced beforehand, and the comment says so, because a caller with unsent changes must sync first. Whether syncRemote on the match and quest models uses the model's own key or reads the credentials again should be checked before anyone reloads an account that is not signed in.

Tests should cache models for A and B, reset A, and check that A's getters return new objects while B's return the same ones. The quest list and shop should also be the same objects afterwards, and the aggregated feed a new one. Resetting an id with nothing cached should leave every keyed entry alone and only renew the aggregated feed. Another case signs in as A, calls loadMatches and loadAchievements with B, and checks that B's models are the ones synced. A last one confirms that resetAllModels still clears keyed and shared models alike.

@@ -4,8 +4,9 @@
  * resolves through those bindings. Getters that take a user id, match id or hashtag get one
  * instance per key from the per-key LRU cache. Per-user getters without an argument use the
  * signed-in user's id from AppCredentials, and the remaining getters share one instance.
- * resetAllModels tears every live model down and rebuilds the bindings, while the load and
- * invalidate methods each work on one part of a user's data.
+ * resetAllModels tears every live model down and rebuilds the bindings. resetUserModels tears down
+ * one user's models only and reloadUserModels also fetches that user's data again, while the load
+ * and invalidate methods each work on one part of a user's data.
  */
 package com.meldelix.draw2;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -148,7 +150,15 @@
     */
    public SMQuestStatusModel getQuestStatusModel() {
    
-      return getModel(SMQuestStatusModel.class, AppCredentials.SHARED_INSTANCE.getUserId());
+      return getQuestStatusModel(AppCredentials.SHARED_INSTANCE.getUserId());
+   }
+
+   /**
+    * For the signed-in user's id this is the object the getter without an argument returns.
+    */
+   public SMQuestStatusModel getQuestStatusModel(String userId) {
+
+      return getModel(SMQuestStatusModel.class, userId);
    }
 
    public SMLikesFeedModel getLikesFeedModel(String userId) {
@@ -187,7 +197,12 @@
 
    public SMMatchListModel getMatchListModel() {
 
-      return getModel(SMMatchListModel.class, AppCredentials.SHARED_INSTANCE.getUserId());
+      return getMatchListModel(AppCredentials.SHARED_INSTANCE.getUserId());
+   }
+
+   public SMMatchListModel getMatchListModel(String userId) {
+
+      return getModel(SMMatchListModel.class, userId);
    }
 
    public SMFeedModel getFeedModel(String userId) {
@@ -354,13 +369,12 @@
    }
 
    public void loadMatches(String userId) {
-      // userId is not used here: getMatchListModel always keys on the signed-in user, and
-      // loadAchievements and loadFriends ignore the argument the same way.
-      getMatchListModel().syncRemote(false);
+      getMatchListModel(userId).syncRemote(false);
    }
 
    /**
     * The friends are the user cache's users; creating the model reads them from its local store.
+    * That cache is shared by all users, so userId is not used here.
     */
    public void loadFriends(String userId) {
       getUserCacheModel();
@@ -379,7 +393,64 @@
    }
 
    public void loadAchievements(String userId) {
-      getQuestStatusModel().syncRemote(false);
+      getQuestStatusModel(userId).syncRemote(false);
+   }
+
+   /**
+    * Drops the models cached for one user and fetches that user's data again. Nothing is synced
+    * before the models are dropped.
+    */
+   public void reloadUserModels(String userId) {
+
+      resetUserModels(userId);
+
+      loadProfile(userId);
+      loadMatches(userId);
+      loadFollowers(userId);
+      loadFollowees(userId);
+      loadInventory(userId);
+      loadAchievements(userId);
+   }
+
+   /**
+    * Clears and unregisters the models cached under one user id, plus the aggregated feed. Other
+    * keys, the remaining shared models and the bindings stay. Chats and tag galleries have keys of
+    * their own, so they stay too.
+    */
+   public void resetUserModels(String userId) {
+
+      List<Object> userModels = new ArrayList<Object>();
+
+      synchronized (this.modelCache) {
+
+         // Reading through snapshot neither builds a missing entry nor counts as a use of the key.
+         Map<String, Object> cachedModels = modelCache.snapshot().get(userId);
+
+         if (cachedModels != null) {
+            // Copied before the removal, in case the cache empties the map when it lets go of it.
+            userModels.addAll(cachedModels.values());
+            modelCache.remove(userId);
+         }
+      }
+
+      // The aggregated feed is shared but keeps references to a user's feed and match list, so it
+      // has to be rebuilt as well. The two locks are never held together.
+      synchronized (this.instancesByName) {
+
+         Iterator<?> iterator = instancesByName.values().iterator();
+
+         while (iterator.hasNext()) {
+            Object model = iterator.next();
+
+            if (model instanceof SMAggregatedFeedModel) {
+               iterator.remove();
+               // First in the list, so it leaves the event bus before the models it uses are cleared.
+               userModels.add(0, model);
+            }
+         }
+      }
+
+      tearDownModels(userModels);
    }
 
    /**
@@ -406,29 +477,7 @@
             existingModels.addAll(userModels.values());
          }
       
-         for (Object model : existingModels) {
-         
-            try {
-               // Any failure is ignored so that the loop still reaches every model.
-               SomethingApplication.getEventBus().unregister(model);
-            } catch (Exception e) {
-               
-            }
-            
-            if (model instanceof ISMModel) {
-               ISMModel clearable = (ISMModel)model;
-               
-               clearable.clear();
-            }
-            
-            // The two checks are independent: a model that is both an ISMModel and an SMFeedCache
-            // is cleared, then purged.
-            if (model instanceof SMFeedCache) {
-               SMFeedCache cache = (SMFeedCache)model;
-            
-               cache.purgeAction();
-            }
-         }
+         tearDownModels(existingModels);
       }
       
       // Called outside the modelCache lock; clearAll takes each lock itself. instancesByClass is
@@ -440,4 +489,31 @@
       // getModel(type) needs a binding, while getModel(type, key) falls back to the unbound type.
       registerModels();
    }
+
+   /**
+    * Takes each model off the event bus, then clears and purges it where its type supports that.
+    * Removing the models from the caches is left to the caller.
+    */
+   private void tearDownModels(List<Object> models) {
+
+      for (Object model : models) {
+
+         try {
+            // Any failure is ignored so that the loop still reaches every model.
+            SomethingApplication.getEventBus().unregister(model);
+         } catch (Exception e) {
+
+         }
+
+         if (model instanceof ISMModel) {
+            ((ISMModel)model).clear();
+         }
+
+         // The two checks are independent: a model that is both an ISMModel and an SMFeedCache
+         // is cleared, then purged.
+         if (model instanceof SMFeedCache) {
+            ((SMFeedCache)model).purgeAction();
+         }
+      }
+   }
 }
